A project check always reports an empty-project issue when only empty areas are found. Some project types may legitimately be submitted that way, for example with a purely preprinted design. Let a project type declare this acceptable, while every existing check keeps reporting the issue as today.

The check adds a `ProjectEmptyIssue` whenever `hasOnlyEmptyAreas.get()` is true, and nothing else takes part in that decision. The interface already lets an implementation tolerate empty areas through `isEmptyAreaIssueIgnoredOnPlane`, but that answer is given per plane. There is no counterpart for the project as a whole, so a project type whose content is optional still gets the project-level issue.

I add `isProjectEmptyIssueIgnored` next to the plane-level predicate and consult it where the issue is added. I do not derive the answer from `isEmptyAreaIssueIgnoredOnPlane`, because tolerating several empty areas on one plane does not mean that a completely empty project is acceptable. Existing implementations that return true there would then silently lose the project-level issue. Overriding `check` only to drop the issue from its result would also work, but every such project type would have to repeat that filtering.

The new function has a body that returns false, so `ProjectCheckPPMDefault`, which implements this interface, needs no change. With the flag true, the present condition adds `ProjectEmptyIssue`. The new condition also adds it under the default answer, and skips it only when an implementation returns true. With the flag false, neither condition adds the issue, and the new function is not even called because `&&` short-circuits. The comment above the condition says that an empty document always yields the issue, so it has to mention the exception.

The function governs only this one issue. Issues for individual empty areas are probably raised by the group checks and stay subject to the plane-level predicate, which the KDoc should make clear. A test should run an empty document twice: once with the default, expecting a `ProjectEmptyIssue`, and once with an override that returns true, expecting none. A third case should pin down that the override leaves other issues in the result.

@@ -64,6 +64,18 @@
     fun isEmptyAreaIssueIgnoredOnPlane(plane: Plane): Boolean
 
     /**
+     * Some project types may be submitted without any user content, e.g. because the design is
+     * already preprinted. If this is the case for the current project, this should return true and no
+     * [ProjectEmptyIssue] is reported. false (the default) if an empty project is an error.
+     *
+     * This only affects the issue for the project as a whole. Use [isEmptyAreaIssueIgnoredOnPlane]
+     * to accept empty areas on a single plane.
+     */
+    fun isProjectEmptyIssueIgnored(): Boolean {
+        return false
+    }
+
+    /**
      * start the validator
      * @param callback (optional) callback to indicate the progress while the method is running.
      *
@@ -88,8 +100,8 @@
 
 
         // Read only after every group has been visited. An empty document therefore also yields a
-        // ProjectEmptyIssue.
-        if (hasOnlyEmptyAreas.get()) {
+        // ProjectEmptyIssue, unless the project type accepts empty projects.
+        if (hasOnlyEmptyAreas.get() && !isProjectEmptyIssueIgnored()) {
             // Added as a finished issue rather than a supplier, so it needs no further work in
             // collect.
             collector.add(ProjectEmptyIssue())
